Requesting the overlay permission or opening the vendor permission editor only works from an Activity. With any other context, such as a Service or the application context, the user ends up on the general app details page, even when the right page exists on the device, and has to find the setting from there. These contexts should open the same pages that an Activity does. They still get no result back, and the documentation should say so. Activity callers must see no difference, and a page that cannot be opened must still lead to the next fallback.

The overlay request builds a correct intent for ACTION_MANAGE_OVERLAY_PERMISSION and then starts it through `(context as Activity).startActivityForResult(intent, requestCode)`. For a Service or application context, that cast throws before the system is asked to open anything. The surrounding catch treats the exception like a missing page and moves to a fallback. startPermissionEditor has the same problem twice, because each of its two attempts casts mContext to Activity. The context type therefore decides which page the user sees, although the platform does not demand that.

The platform only requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context. openAppDetailsForResult already handles this: it calls startActivityForResult for an Activity, and otherwise adds the flag and calls startActivity. The details page is thus the only page that non-Activity contexts can open, and this is purely a matter of how the launch is written. I want the other launches to follow the same rule.

I move that ending of openAppDetailsForResult into a private function, startPage, which takes the context, the intent and the request code. openAppDetailsForResult calls it, and so do both editor attempts and the overlay branch. The alternative is to repeat the `is Activity` check at each of the three casts, but then four copies of one rule could drift apart. Another option is to replace the casts with a plain startActivity everywhere, but that would take the result away from Activity callers, so I reject it.

Take a Service in the package com.example.app on API 30, with request code 100. Under the present lines the intent gets the data package:com.example.app, and then the cast throws a ClassCastException. On a device of a matching brand, startPermissionEditor runs next, both of its casts throw as well, and the app details page opens. On any other device the app details page opens directly. Under the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity, so the overlay page opens if the device has it. The number 100 is dropped, because startActivity has no way to deliver a result.

With an Activity and the same request code, the present lines call startActivityForResult(intent, 100). The new lines reach the same call through startPage, with the same intent and no added flag. DialogHelper passes an activity to requestOverlayPermission and openAppDetails, so its dialogs should behave as they do today. None of the existing signatures changes.

The fallback order has to survive, so startPage must not catch anything. If an editor class is missing, startActivity throws just as startActivityForResult does, and the existing catch blocks move to the second editor and then to app details. This now holds for every kind of context. One limit remains: newer Android versions can block a start from the background without throwing, in which case no fallback runs. The app details launch from such a context already has that limit, so I leave it alone.

Several comments become false and have to change with the code. The file header says that other contexts reach app details, the comment in startPermissionEditor explains the failing casts, and two comments in requestOverlayPermissionForResult mention the cast. I correct all of them. I also extend the KDoc of requestOverlayPermissionForResult, because its promise of a startActivityForResult callback holds only for an Activity. A caller that uses another context has to check the permission again by itself.

A test should pin down the context type and the fallbacks separately. With an application context on API 23 or later, the first started intent should have the overlay action, the package URI and FLAG_ACTIVITY_NEW_TASK. With an Activity, the request code should arrive unchanged and the flag should be absent. A context whose startActivity throws for the first editor should go on to the second, and if that throws too, to app details. That last case matters most, because it shows that startPage lets the exceptions through.

@@ -4,8 +4,8 @@
  * requestOverlayPermissionForResult tries the overlay page first. On failure it picks the vendor
  * editor when the device brand matches one of the two brand constants, and otherwise app details.
  * startPermissionEditor tries two editor classes before app details. Request codes go straight to
- * startActivityForResult, so only an Activity context gets a result back; other contexts reach app
- * details as a new-task launch.
+ * startActivityForResult, so only an Activity context gets a result back; other contexts open the
+ * same pages, with the same fallbacks, as a new-task launch.
  */
 package unnamed
 
@@ -95,20 +95,20 @@
          */
         @JvmStatic
         fun startPermissionEditor(mContext: Context, requestCode: Int) {
-            // Both attempts cast the context to Activity, so a non-Activity context throws here
-            // and again below. It then ends in openAppDetailsForResult, which starts non-Activity
-            // contexts as a new task; a missing editor class also throws.
+            // Any context can open the editors, but only an Activity gets a result back. A missing
+            // editor class makes startPage throw, which leads to the second editor and then to
+            // openAppDetailsForResult.
             try {
                 val intent = Intent(ACTION_APP_PERM_EDITOR)
                 intent.setClassName(MIUI_SECURITY_PACKAGE, MIUI_PERM_EDITOR_CLASS)
                 intent.putExtra("extra_pkgname", mContext.packageName)
-                (mContext as Activity).startActivityForResult(intent, requestCode)
+                startPage(mContext, intent, requestCode)
             } catch (e: java.lang.Exception) {
                 try {
                     val intent = Intent(ACTION_APP_PERM_EDITOR)
                     intent.setClassName(MIUI_SECURITY_PACKAGE, MIUI_APP_PERM_EDITOR_CLASS)
                     intent.putExtra("extra_pkgname", mContext.packageName)
-                    (mContext as Activity).startActivityForResult(intent, requestCode)
+                    startPage(mContext, intent, requestCode)
                 } catch (e2: java.lang.Exception) {
                     //两个权限编辑页面都无法打开时进入应用详情
                     openAppDetailsForResult(mContext, requestCode)
@@ -157,6 +157,14 @@
                 intent.setClassName(SETTINGS_PACKAGE, APP_DETAILS_CLASS)
                 intent.putExtra(EXTRA_PKG_NAME, mContext.packageName)
             }
+            startPage(mContext, intent, requestCode)
+        }
+
+        /**
+         * Starts a settings page from any context, for a result when the context is an Activity.
+         * Launch failures are not caught here, so that the caller can move on to its next page.
+         */
+        private fun startPage(mContext: Context, intent: Intent, requestCode: Int) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and
             // such a start returns no result, so the request code is dropped on that path.
             if (mContext is Activity) {
@@ -183,6 +191,8 @@
 
         /**
          * 请求悬浮窗权限 支持startActivityForResult回调
+         *
+         * 非Activity的context同样可以打开页面，但不会收到回调，需要自行重新检查权限
          */
         @JvmStatic
         fun requestOverlayPermissionForResult(
@@ -195,17 +205,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val intent = Intent()
                     intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-                    // Same package:<name> URI form as in openAppDetailsForResult; the cast on the
-                    // next line throws for a non-Activity context, which sends control to the
-                    // catch.
+                    // Same package:<name> URI form as in openAppDetailsForResult.
                     intent.data = Uri.parse("package:" + context.packageName)
-                    (context as Activity).startActivityForResult(intent, requestCode)
+                    startPage(context, intent, requestCode)
                 } else {
                     openAppDetailsForResult(context, requestCode)
                 }
             } catch (e: Exception) {
-                // Any exception from either branch, including a failed cast, is answered by the
-                // vendor editor on matching brands and by app details elsewhere.
+                // Any exception from either branch, such as a missing overlay page, is answered by
+                // the vendor editor on matching brands and by app details elsewhere.
                 if (isMiuiDevice) {
                     // 判断是否为小米设备
                     startPermissionEditor(context, requestCode)
